Binding a check-in reward row is harder to follow than it should be. The received and not-yet-received branches each set the receive button's text, enabled state and leading drawable by hand, so a change to one is easily missed in the other. The same view model and localized strings are looked up repeatedly, even where a local already holds the value, and the receivable flag is a backticked keyword wrapped in a redundant true/false choice. Tidy this so each fact is looked up once and the button's common setup lives in one place. Rows must look and behave as they do today.

The binder mixes two concerns in one stretch of code: deciding what a reward row should show, and pushing that decision into the views. The push is written out twice. In the received branch I find the text, `setEnabled(false)`, the drawable sizing and `setCompoundDrawablesRelative`; in the other branch I find the drawable cleared, then `isEnabled` and the text. Both branches have to touch all three properties, because a view can be bound again for a row in a different state. Nothing in the structure says so, though; only a comment on the clearing call hints at it.

The lookups have the same problem on a smaller scale. `total` already holds `viewModel.viewModel.maxDayOfMonth`, yet the receivable check reads it again through the full path. `value` already holds `countriesState.value`, yet the button texts go back to `countriesState.value` each time. The names do not help either: `value` is the set of localized strings, `dayOfMonth` is really the check-in count, and the flag that drives the button is called `val` in backticks, computed as a condition followed by `true else false`.

I put the shared button work into one private method that takes the view, a label, an enabled flag and a nullable leading drawable. It always sets all three, so neither state can forget one, and passing null is how a row without a drawable clears whatever an earlier binding left behind. The intrinsic sizing moves in there too, beside the call that needs it, and the safe call makes it a no-op for null. The parameter is a plain `TextView`, which covers everything the method uses, and the label is nullable so that it accepts whatever nullability the string fields have.

I considered passing the background and text colour through the same method and decided against it. The received branch uses a parsed colour integer, while the other uses a `ColorStateList`, so a common parameter would need a conversion or two overloads. The backgrounds pair naturally with those colours as the fixed look of each branch. Leaving them where they are keeps the method to what is genuinely the same operation. Merging the branches into a run of conditional expressions would also be shorter, but it would scatter the state check over every property.

The divider condition also shrinks. Today it tests `rewardList != null` and then compares `position` with `lastIndex`. Comparing `position` with `rewardList?.lastIndex` gives the same answer, because a position is never equal to null, so a null list still hides the divider. With a list of three, position 2 shows it and position 1 does not, before and after. An empty list has a last index of -1, which no real row position matches.

Take a count of 5 and a month maximum of 31. For an item with day 7, the present condition is false on both sides, so the button is disabled and shows `check_in_undone`; the new `receivable` is false for the same reasons and gives the same label. For day 5 the first comparison holds and both forms enable the button with `check_in_receive`. An item with day 100 is titled 31 either way, and with a count of 31 it is receivable through the equality with the maximum, since 31 is below 100. I keep that raw comparison rather than substituting the displayed day.

Two subtleties deserve care. The `!!` on the check-in count stays inside the branch for rows that are not received, so a received row still binds without a count. Where the count is missing, the same exception is thrown, only now before the old drawable is cleared rather than after, which matters little for a binding that fails anyway. The strings and the month maximum are also read once per bind, so a single row uses one consistent snapshot; I expect binding to run on the main thread, where the repeated reads would agree regardless.

The constructor and the `invoke` signature stay as they are, so `CheckInActivity`, which creates the binder with itself, needs no change. A useful test would bind one view first as received and then as not received, checking that the leading drawable disappears and that text and enablement follow the second item, then do the reverse. It should also pin the day 5, day 7 and day 100 cases above, plus the divider for a null list and for the last position.

@@ -13,7 +13,9 @@
 import app.viewmodel.LocaleUtils
 import app.viewmodel.MainViewModel
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import app.util.ScreenUtils
 import app.utils.setDebouncedClick
 import app.ui.click.ClickDebounceAction
@@ -31,34 +33,26 @@
             simpleAdapter.item=item
             val mainViewModel = MainViewModel.viewModel
             simpleAdapter.viewModel=mainViewModel
-            val total = viewModel.viewModel.maxDayOfMonth
-            val countriesState = mainViewModel.countriesState
-            val value = countriesState.value
-            val checkInRewardsItemTitle = value.check_in_rewards_item_title
+            val checkInViewModel = viewModel.viewModel
+            val maxDayOfMonth = checkInViewModel.maxDayOfMonth
+            val strings = mainViewModel.countriesState.value
             val day = item.day
             // Day 100 is replaced by the month's maximum day; e.g. with maxDayOfMonth 31, an item
             // with day 100 shows 31, while day 7 shows 7.
-            val title = LocaleUtils.format2(
-                checkInRewardsItemTitle, (if (day != 100) day else total))
-            simpleAdapter.titleView.text=title
+            simpleAdapter.titleView.text=LocaleUtils.format2(
+                strings.check_in_rewards_item_title, (if (day != 100) day else maxDayOfMonth))
             //仅最后一个item 显示分隔线
-            val rewardList = viewModel.viewModel.rewardList.value
+            val rewardList = checkInViewModel.rewardList.value
             // A null reward list hides the divider on every row.
-            simpleAdapter.lineView.visibility=if (rewardList != null &&
-                position == rewardList.lastIndex) View.VISIBLE else View.GONE
+            simpleAdapter.lineView.visibility=if (position == rewardList?.lastIndex) View.VISIBLE else View.GONE
             val state = item.state
             val receiveView = simpleAdapter.receiveView
             // State 1 is a received reward; the button is disabled and gets a leading drawable.
             if (state == 1) {
-                receiveView.text = countriesState.value.check_in_done
                 receiveView.setBackgroundResource(com.common.R.drawable.btn_check_in_received)
                 receiveView.setTextColor(Color.parseColor("#AE8A52"))
-                receiveView.setEnabled(false)
                 val drawable = ScreenUtils.getDrawable(com.fenvatra.R.drawable.img_video_select_sure)
-                // setCompoundDrawablesRelative does not set bounds itself, so the drawable is
-                // sized to its intrinsic width and height first.
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                receiveView.setCompoundDrawablesRelative(drawable, null, null, null)
+                bindReceiveButton(receiveView, strings.check_in_done, false, drawable)
             } else {
                 receiveView.setBackgroundResource(com.common.R.drawable.btn_check_in_receive)
                 receiveView.setTextColor(
@@ -67,18 +61,28 @@
                         com.common.R.color.color_check_in_receive_btn_text
                     )
                 )
-                // Clears any leading drawable left over when this view was previously bound to a
-                // received row.
-                receiveView.setCompoundDrawablesRelative(null, null, null, null)
                 // Throws if checkInCount has no value yet.
-                val dayOfMonth = viewModel.viewModel.checkInCount.value!!
+                val checkInCount = checkInViewModel.checkInCount.value!!
                 // Receivable once the count reaches the item's day or equals the month's maximum;
                 // e.g. count 5 enables day-3 and day-5 items but not day 7.
-                val `val` = if (dayOfMonth >= item.day || dayOfMonth == viewModel.viewModel.maxDayOfMonth)true else false
-                receiveView.isEnabled=`val`
-                receiveView.text = if (`val`) countriesState.value.check_in_receive else countriesState.value.check_in_undone
+                val receivable = checkInCount >= day || checkInCount == maxDayOfMonth
+                val label = if (receivable) strings.check_in_receive else strings.check_in_undone
+                bindReceiveButton(receiveView, label, receivable, null)
             }
             receiveView.setDebouncedClick(500,ClickDebounceAction(3,viewModel, item))
         }
     }
+
+    // Sets everything both reward states must set on the button. A null leadingDrawable clears one
+    // left over when the view was previously bound to a received row.
+    private fun bindReceiveButton(
+        receiveView: TextView, label: CharSequence?, enabled: Boolean, leadingDrawable: Drawable?
+    ) {
+        receiveView.text = label
+        receiveView.isEnabled = enabled
+        // setCompoundDrawablesRelative does not set bounds itself, so the drawable is
+        // sized to its intrinsic width and height first.
+        leadingDrawable?.setBounds(0, 0, leadingDrawable.intrinsicWidth, leadingDrawable.intrinsicHeight)
+        receiveView.setCompoundDrawablesRelative(leadingDrawable, null, null, null)
+    }
 }
